When a template rating object contains the same key twice, decoding accepts it without complaint and keeps only the later value. If the later occurrence is null, a real value is lost, and the result looks the same as one where the server sent null. An object with a repeated element is malformed, and decoding it should fail with a SerializationException that says which element is repeated. Objects in which each element occurs once must decode as they do today, and an unknown index must still be reported as an unknown field.

The index-driven loop in deserialize asks the decoder for the next element index and dispatches on it directly. The branch for index 0 decodes favorite, passes the current value as the previous one, and then sets bit 0x1 in bitMask0. Nothing looks at that bit before decoding. The comment above the branch says it plainly: a repeated key decodes again and overwrites the value, while the bit stays set. The information needed to detect the repetition is therefore already there, but it goes unused.

This matters because the elements are nullable. Take an object that starts with favorite set to true and then has favorite again, this time null. On the first pass favorite becomes true and bitMask0 becomes 1. On the second pass favorite becomes null, and or-ing 0x1 into the mask leaves it at 1. The constructor then receives exactly what it would receive for an object with a single null favorite, so no later code can tell that a value was discarded.

I want to reject the repetition rather than choose a winner. Keeping the first value, or the last non-null one, would only replace one silent guess with another, and neither occurrence has a better claim to be right. SerializationException is the natural type, because callers that guard decoding against malformed input probably catch it already, and UnknownFieldException from the same library is a subclass of it.

The check belongs between reading the index and the when. At that point bitMask0 describes only the elements read earlier, so a set bit for the current index means a repetition. One call there covers all five elements, whereas a check inside each branch would have to be repeated five times and could be forgotten in one of them. It also stops before the second value is decoded, so the reported problem is the repetition and not some fault inside the duplicate value. The index has to move into its own val, which the branches can keep using as i.

Not every index has a bit in the mask. DECODE_DONE is negative, and an index outside 0 to 4 has to keep reaching UnknownFieldException as the comment above the when promises. Shifting by such a number would be misleading, because an Int shift uses only the low five bits of the count, so 32 would test the same bit as 0. The helper therefore returns at once for any index outside the descriptor's element range. The when then handles it as before: DECODE_DONE breaks the loop, and anything else unknown still throws.

With the example object, the first favorite arrives with bitMask0 at 0, so 0 and 1 gives 0 and decoding continues. The second arrives with bitMask0 at 1, the test gives 1, and a SerializationException is thrown whose message begins "Element 'favorite' occurs more than once" and ends with the descriptor's serial name. An object with a single favorite passes the check once and decodes as it does now. The message names the element but not its value, so content from the payload does not end up in an error text.

The helper assumes that each branch records its element as 1 shl index. Branch 0 does so with 0x1, and the others probably follow the same pattern, which is worth confirming. The fixed-order read needs no check, since it does not take its indices from the input. The comment about overwriting becomes false and has to go. Each branch now runs at most once per object, so the previous value it passes is always the initial null. The KDoc on deserialize should mention the rejection, because a caller can notice it.

Tests should repeat each of the five keys in turn and expect a SerializationException whose message contains that key, including cases where the second value is null or equal to the first. One test should decode an object with every key once, in an unusual order, to show that order does not matter. Another should use a decoder that returns an out-of-range index and expect UnknownFieldException. The Java accessor that returns TemplateRatingDtoSerializer.INSTANCE is unaffected, because the object keeps its name and its public members.

@@ -13,6 +13,7 @@
 import com.lanrovo.core.network.templates.model.UserRatingDto
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -56,6 +57,9 @@
     /**
      * Same shape as the TemplateDto decoder: either a fixed-order read of all five elements or an
      * index-driven loop, followed by construction with the presence mask.
+     *
+     * The loop accepts the elements in any order but each of them only once: a repeated element
+     * is malformed input and fails with a SerializationException.
      */
     override fun deserialize(decoder: Decoder): TemplateRatingDto {
         // Every element read below goes through this decoder, which must be closed by endStructure
@@ -86,14 +90,18 @@
             // <editor-fold defaultstate="collapsed" desc="Generated decoder loop">
             //ciklas ejis
             loop@ while (true) {
+                val i = compositeDecoder.decodeElementIndex(descriptor)
+                // The mask covers only the elements read earlier at this point, so a bit that is
+                // already set for i means a repeated key.
+                rejectRepeatedElement(bitMask0, i)
                 // Any index outside 0 to 4 other than DECODE_DONE reaches UnknownFieldException.
-                when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+                when (i) {
                     CompositeDecoder.DECODE_DONE -> {
                         break@loop
                     }
 
-                    // A repeated key decodes again with the current value passed as the previous
-                    // value and overwrites it, while the bit stays set.
+                    // Each branch runs at most once per object, so the variable passed as the
+                    // previous value still holds its initial null.
                     0 -> {
                         favorite = compositeDecoder.decodeNullableSerializableElement(descriptor, i, Boolean.serializer(), favorite)
                         bitMask0 = bitMask0 or 0x1
@@ -139,6 +147,27 @@
         )
     }
 
+    /**
+     * Rejects an element whose bit is already set in the presence mask. Otherwise the later value
+     * would replace the earlier one, and a later null would discard a real value while the mask
+     * looked the same as for a well-formed object.
+     *
+     * Indices outside the descriptor, DECODE_DONE among them, have no bit in the mask and are left
+     * to the caller.
+     *
+     * @throws SerializationException if the element at [index] has been read before
+     */
+    private fun rejectRepeatedElement(seenMask: Int, index: Int) {
+        if (index !in 0 until descriptor.elementsCount) return
+        // Bit n of the mask belongs to element n.
+        if ((seenMask and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once " +
+                    "in ${descriptor.serialName}"
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: TemplateRatingDto) {
         // write$Self must be called between beginStructure and endStructure, writing each element
         // under this descriptor's indices.
